The page list for sequential practice is built only once, when the screen is created. If the current level or its questions change while another screen is on top, coming back shows the old number of pages. Pressing a row that no longer has questions opens a page index that does not exist. If the new level has no questions at all, the old rows are never cleared. The list should always match the current level whenever the user returns to it, and a tap should never open a page that is not there.

Today, `populatePages` runs exactly once, from `onCreate`, right after `initView` has built the adapter over `pageLabels`. It reads the level through `SpStore.getLevel(mContext)`, loads every `AuxiliaryPoliceExamDao` row for that level, and takes the size. From that it computes `totalPages` as `size / 50` plus one for a remainder, then refills `pageLabels`. It notifies the adapter only when the list ended up non-empty. Nothing recounts the pages later. This activity stays in the back stack while `QuestionInterfaceActivity` is on top, and the level lives in shared preferences that other screens probably change. So when the user comes back, the rows describe whatever the level held at creation time.

Here is a concrete case. A level with 120 questions gives 120 / 50 = 2 plus 1 for the remaining 20, so three rows. Suppose the user then ends up on a level with 40 questions and returns to this screen. The list still shows three rows. Pressing the third one sends "pos" 2 to `QuestionInterfaceActivity`, although only page 0 exists for 40 questions. The empty case is worse. If the level now has no questions, `totalPages` is 0, `pageLabels` is cleared, and the `pageLabels.size() > 0` guard then skips `notifyDataSetChanged`. The adapter keeps drawing rows backed by a list that is now empty. The guard was harmless while `populatePages` ran only once over an already empty list. As soon as the list can be refilled, it becomes a bug.

The fix has three parts. First, recount on return. Second, always notify. Third, stop the click listener from trusting a position captured at bind time.

For the recount I choose `onRestart` over `onResume`. `onResume` also fires right after `onCreate`, which would query the database twice on first display. `onRestart` fires only when the activity comes back from being stopped. That is exactly the situation where the level can have changed. After a configuration change the activity is recreated through `onCreate`, which already counts, so nothing is missed. The file declares `onCreate` as public, so I declare the override public as well. That is a legal widening of `Activity`'s protected method, and it also stays compatible if `BaseActivity` has widened it.

Since `populatePages` now runs on every return, loading every question row just to read `size()` matters more than before. The existing comment already admits it loads the rows only to count them. The greenDAO query builder that the line already uses offers `count()`, which returns a long. I cast it to int, because a level's question count fits easily. The resulting `size` and `totalPages` are identical to what `list().size()` gave, so the 120-question case still yields three labels.

The notify guard goes away. `notifyDataSetChanged` is called after every refill, including when the list becomes empty. That case is the whole point of removing the guard. The comment that says no notification is sent for an empty list becomes false, so I replace it with one explaining why the call is now unconditional.

The click listener needs more care. Right now `bindItem` captures the `final int position` it was given and puts it in the bundle. The existing comment argues this is safe because a rebind replaces the listener. After `notifyDataSetChanged`, though, there is a short window before the next layout pass where a row still holds its old listener. In that window a tap could send a stale index. Reading `getAdapterPosition()` from the holder at tap time closes this window. `BaseViewHolder` must be a `RecyclerView.ViewHolder`, since the file casts a `RecyclerView.ViewHolder` to its subclass, so that method is available. While the data is being rebound it returns `RecyclerView.NO_POSITION`, and the tap is then simply ignored.

I also check the index against `pageLabels.size()` as a second guard. It costs nothing and matches the stated goal that a tap never opens a missing page. The row number still uses the bound `position + 1`, because display text is refreshed by the rebind anyway.

To use the holder inside the anonymous listener, I make the local `holder` final, in line with how the file already marks captured variables. The bundle keeps the same keys and values: "title", "type" 2, and "pos" as the zero-based page index. Only the source of that index changes. The header comment describing the creation order gains one sentence saying the pages are counted again in `onRestart`. The old comment about the listener is reworded so it no longer claims the captured position is enough.

Some things stay as they are. The labels still come from `R.string.btms` with the one-based number, the page size stays 50, and there is still one row per page. The practice test that expects three rows and the label for the third group keeps passing, because the first display goes through the same `onCreate` path with the same count. A new test should show the list for a 120-question level, switch the stored level to one with 40 questions, open and close another screen, and then assert a single row. A second test should switch to a level with no questions and assert zero child views. Beyond that, tapping a start button immediately after a recount should never deliver a "pos" at or beyond the new page count.

@@ -3,7 +3,9 @@
  * QuestionInterfaceActivity when its start button is pressed. onCreate binds the views and then
  * calls initView, which creates the adapter over pageLabels, before populatePages counts the
  * questions and fills that same list. This order matters because populatePages notifies the
- * adapter. Each row shows its label, its one-based number and a start button.
+ * adapter. The pages are counted again in onRestart, because the level or its questions may have
+ * changed while another screen was on top. Each row shows its label, its one-based number and a
+ * start button.
  */
 package com.zenreria.app.auxiliarypolice.activity;
 
@@ -53,14 +55,23 @@
         populatePages();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The level or its questions may have changed while another screen was on top, so the
+        // pages are counted again whenever the user comes back to this list.
+        populatePages();
+    }
+
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SequentialListActivity.class));
     }
 
     private void populatePages() {
-        // Loads every question row of the current level only to count them.
-        int size = AppAppLication.getDaoSession().getAuxiliaryPoliceExamDao().queryBuilder().where(AuxiliaryPoliceExamDao.Properties.Level.eq(SpStore.getLevel(mContext))).list().size();
+        // Only the number of question rows of the current level is needed, so the database
+        // counts them instead of loading every row. This runs again on each return to the list.
+        int size = (int) AppAppLication.getDaoSession().getAuxiliaryPoliceExamDao().queryBuilder().where(AuxiliaryPoliceExamDao.Properties.Level.eq(SpStore.getLevel(mContext))).count();
         // one page per 50 questions, the last page may be partial
         int totalPages = size / 50 + (size % 50 == 0 ? 0 : 1);
         pageLabels.clear();
@@ -69,9 +80,9 @@
         for (int i = 0; i < totalPages; i++) {
             pageLabels.add(getString(R.string.btms, i + 1));
         }
-        // With no questions the list stays empty and no notification is sent.
-        if (pageLabels.size() > 0)
-            adapter.notifyDataSetChanged();
+        // The adapter is told every time, even when the list is now empty, so rows left over from
+        // an earlier count disappear instead of staying on screen.
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -86,22 +97,28 @@
 
             @Override
             public void bindItem(RecyclerView.ViewHolder base, final int position, String item) {
-                ViewHolder holder = (ViewHolder) base;
+                final ViewHolder holder = (ViewHolder) base;
 
                 holder.itemTvTitle.setText(item);
                 // The row shows position + 1, while the bundle below carries the zero-based
                 // position.
                 holder.itemIvIcon.setText(String.valueOf(position + 1));
-                // The listener is replaced on every bind, so a recycled row always opens the page
-                // it currently shows.
+                // The listener is replaced on every bind, but the page it opens is read from the
+                // holder at tap time. After the pages are counted again, a row can keep its old
+                // listener until the next layout pass, and a captured position could then name a
+                // page that no longer exists.
                 holder.btnStart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int page = holder.getAdapterPosition();
+                        // The row is being rebound or removed, so there is no page to open yet.
+                        if (page == RecyclerView.NO_POSITION || page >= pageLabels.size())
+                            return;
                         Bundle bundle = new Bundle();
                         bundle.putString("title", getString(R.string.sequential_list_title));
                         bundle.putInt("type", 2);
                         // "pos" is the zero-based page index, so the first page sends 0.
-                        bundle.putInt("pos", position);
+                        bundle.putInt("pos", page);
                         QuestionInterfaceActivity.start(mContext, bundle);
                     }
                 });
